The check that decides whether a START may go ahead holds it back as soon as a single other START is in flight on the same node. That suits small nodes, but on a large node servers then come up strictly one after another, and nothing can be done about it. Whoever creates the check should be able to say how many STARTs may be in flight on one node at the same time. A number below one makes no sense and should be rejected with an IllegalArgumentException. Creating the check without a number must behave exactly as today.

When the change under evaluation is a START, the present code walks the in-flight changes, skips everything that is not a START, and counts those whose server sits on the same node. The condition ends in ++inProgressStartsCount >= 1, so the first match already sets preferableReason and leaves the loop. The class comment says the same: a START while another START is in flight on the same node is preferably not executed.

The counter gives the need away. It is incremented, compared with a threshold and put into the message text, yet it can never get past 1 because the threshold is a literal 1. The shape is that of a limit, but nobody can set it. A node with room for several servers starting together is treated like one that barely copes with a single start.

The limit belongs to the check as a whole and not to a single evaluation, so I want it fixed when the object is created. A second constructor taking an int does that, with the value in a final field. Passing it through isAllowed would change a method that implements an interface, which is far too wide for this. A static setting would force one value on every instance in the process. Reading it from the node would be finer grained, but it would need per-node data that I would have to check exists, and nothing here calls for that yet.

The environment code creates the check with new APCXDAllowDC(), and the existing tests do too. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with a default of 1, which keeps the comparison at >= 1 for all of those callers. A deployment that wants more parallel starts has to pass its number at the point where the check is created; this class only makes that possible.

Take one START in flight on the node and evaluate another START there. Today the counter goes to 1, 1 >= 1 holds, and the reason reads "1 START changes are already in progress on" the node. With a limit of 2, the counter goes to 1, 1 >= 2 is false, and if nothing else matches the loop ends without setting a reason. With two STARTs in flight and a limit of 2, the second match gives 2 >= 2 and the text begins with "2 START changes". So the limit is the total including the new START: with 2, one may be running and a second may join it, but a third waits.

Values below one need a decision. With 0, the first match would give 1 >= 0, which is the same result as a limit of 1, and an empty node would still let a START through. A caller passing 0 to forbid starts would silently get something else. Negative numbers behave the same way. I prefer to refuse both in the constructor with an IllegalArgumentException that names the value, so that the mistake shows at creation and not as a puzzling placement later.

The message needs no new wording, since it already prints the counter. Because the loop stops at the threshold, the number shown is the limit that was reached and not necessarily every START in flight, which is already so with the threshold at 1. Three comments do become false once the threshold can vary: the one on the class, the one introducing the START branch, and the one above the condition that speaks of any single in-flight START. They have to describe the limit instead.

A test should pin the default first: one in-flight START on the same node still gives PREFERABLY_NO from the no-argument constructor. With a limit of 2, one in-flight START should no longer hold the new one back, while two should. In-flight STARTs on another node must not use up the limit, because the name comparison comes before the increment and short-circuits it. Finally, 0 and -1 should both throw, and 1 should act like the default.

@@ -25,7 +25,9 @@
  * A server cannot be stopped while it hosts a running {@link APCXDLRJ}.<br>
  * A change on a node that is unknown to the map or not running is refused.<br>
  * A change that would leave the cluster below its minimum number of servers or nodes,<br>
- * or a START while another START is in flight on the same node, is preferably not executed.<br>
+ * or a START while the node already has as many STARTs in flight as this check permits,<br>
+ * is preferably not executed. Unless created with another limit, the check permits one<br>
+ * START in flight per node.<br>
  */
 public class APCXDAllowDC implements APCAllowance {
 	/**
@@ -47,6 +49,37 @@
 	 * {@link Logger} for all messages and trace
 	 */
 	private static final Logger  	logger							= Logger.getLogger( fullClassName, 	APCXDChangesConstants.RESOURCE_BUNDLE_NAME);
+
+	/**
+	 * Number of STARTs permitted in flight on one node when no other limit is given
+	 */
+	private static final int		DEFAULT_MAX_STARTS_PER_NODE			= 1;
+
+	/**
+	 * Number of STARTs that may be in flight on one node at the same time
+	 */
+	private final int				maxStartsPerNode;
+
+	/**
+	 * Creates a check that permits one START in flight per node.
+	 */
+	public APCXDAllowDC() {
+		this( DEFAULT_MAX_STARTS_PER_NODE );
+	}
+
+	/**
+	 * Creates a check that permits the given number of STARTs in flight per node.
+	 * 
+	 * @param maxStartsPerNode the number of STARTs that may be in flight on one node at the same time, at least 1
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public APCXDAllowDC( int maxStartsPerNode ) {
+		// A limit of 0 would act like 1 in the check below, so it is refused here.
+		if ( maxStartsPerNode < 1 )
+			throw new IllegalArgumentException( "maxStartsPerNode must be at least 1 but was " + maxStartsPerNode + "." );
+		
+		this.maxStartsPerNode = maxStartsPerNode;
+	}
 
 	/**
 	 * @see com.ibm.apc.changes.allow.APCAllowance#getName()
@@ -229,7 +262,7 @@
 					
 					}else if ( dc.getChangeType() == APCXDChangeDC.APCXDChangeDCType.START ) {
 	
-						// If a START is already in progress on our node we will wait
+						// If the permitted number of STARTs is already in progress on our node we will wait
 						int inProgressStartsCount = 0;
 						
 						for ( APCChange change : inFlightChanges ) {
@@ -240,9 +273,9 @@
 							if ( ( ( APCXDChangeDC )change ).getChangeType() != APCXDChangeDC.APCXDChangeDCType.START )
 								continue;
 							
-							// The counter reaches 1 on the first match, so any single in-flight
-							// START on the same node gives PREFERABLY_NO.
-							if ( ( ( APCXDChangeDC )change ).getServer().getFullNodeName().equals( fullNodeName ) && ++inProgressStartsCount >= 1 ) {
+							// Only STARTs on the same node are counted. Once they use up the limit
+							// there is no room for this one, which gives PREFERABLY_NO.
+							if ( ( ( APCXDChangeDC )change ).getServer().getFullNodeName().equals( fullNodeName ) && ++inProgressStartsCount >= maxStartsPerNode ) {
 								
 								preferableReason = inProgressStartsCount + " START changes are already in progress on '" + fullNodeName + "'.";
 								break;
